The in-story ad parser is built around exactly two ads. Each ad has its own parallel section map, its own lookup and fallback, its own view variable and its own branch in the insertion code. Adding a third ad, or moving one, means touching all of these places. The second position is not even the real paragraph count, because the counter skips a value after every insert. Both ad views are also built up front, even when the story is too short to hold them.

I want ad slots defined once, in order, and any number of them. Each slot's position should read as a true paragraph count, and a view should be created only for an ad that actually goes into the story. Existing stories must still get their ads after the same paragraphs as today.

Today `parse` resolves two placement ids up front, one from `placementIds1` and one from `placementIds2`. Each lookup falls back to the `PLACEMENT_KEY_DEFAULT` entry when the section is unmapped. It then builds `viewOne` and `viewTwo` before looking at a single paragraph. During the scan it compares `paragraphNum` against `LANVALOR_PLACEMENT_POSITION_1` and `LANVALOR_PLACEMENT_POSITION_2` in an if/else-if and adds the matching view. It then bumps the counter so that a later uncounted first piece cannot trigger the same view again.

That design has three problems that all come from treating "two ads" as a fixed shape rather than as data. First, every ad is spread over five places: its map, its id variable, its null fallback, its view variable and its branch. A third placement would copy all of that again. Second, the counter mixes two jobs, counting paragraphs and remembering which views are already placed. So `LANVALOR_PLACEMENT_POSITION_2 = 8` really means "after the seventh paragraph", as the comment above it has to explain. Third, both views are built eagerly with the context and a listener. A story with, say, three paragraphs still creates a second placement view that is thrown away.

I want one ordered table of slots. Each slot carries the paragraph count it follows and the section-to-id map it draws from. The scan keeps a single index of the next unfilled slot. Because that index alone records which slots are done, the counter can go back to counting only paragraphs, and the positions become honest numbers: 2 and 7.

The obvious smaller fix the code invites is to keep the two variables and add a `viewThree`, or to swap the if/else-if for a third branch. That keeps every one of the five touch points per ad. It also keeps the counter skip, whose effect compounds with every extra ad, since each earlier insert shifts every later position by one. A slot list removes both issues at once. It also lets the view be built at the moment its slot is reached, which fixes the eager construction without a separate mechanism.

The slot type is a small private static nested class holding `afterParagraph` and the id map. It has a `placementIdFor(section)` method that does exactly what the two inline null checks do now: `get(section)`, then `get(PLACEMENT_KEY_DEFAULT)` when that returns null. `HashMap.get` with a null key returns null here, as today, so a story with no section still lands on the default ids, just as the current lines behave. The view construction moves into a private static helper that keeps the same builder chain: `placementId`, a fresh `LanvalorListener` with the story title, then `build()`. The listener class itself is untouched.

For the insertion I use a `while` loop rather than an `if`. The loop runs as long as `nextSlot` is within the table and `paragraphNum` is at least that slot's `afterParagraph`. On each pass it adds a freshly built view and advances `nextSlot`. The counter only ever increases by one, and the check runs after every emitted piece, so the first time `>=` holds is exactly when the count equals the position. That matches the old `==` trigger. The loop form also means two slots sharing a position would both be placed, one after the other, instead of the second being silently skipped. Positions must not decrease along the list, and I will say so in the comment on the table.

The uncounted-first-piece case needs care, because it is why the old code bumps the counter. A String item that does not start with `<p>` emits its first piece without incrementing `paragraphNum`. Suppose the counter is sitting at 2 from the previous item. In the old code it would already be 3 at that point, because of the bump. In the new code the counter stays 2, but `nextSlot` has already moved past the slot at 2, and the next slot needs 7. So nothing is added twice. The guard that lived in the counter now lives in the index.

Worked example: a single String "<p>a<p>b<p>c<p>d<p>e<p>f<p>g<p>h". Currently the output is "<p>a", "<p>b", viewOne (counter jumps 2→3), then "<p>c" at 4 up to "<p>g" at 8, viewTwo, then "<p>h" at 10. With the new lines it is "<p>a", "<p>b", the first slot's view, "<p>c" at 3 through "<p>g" at 7, the second slot's view, then "<p>h" at 8. The markup order is identical, and the views carry the same placement ids for the same section.

A second example is the short story "intro<p>a<p>b<p>c" in the "health" section. The current code builds both the HEALTH_1 and HEALTH_2 views and emits "intro", "<p>a", "<p>b", the HEALTH_1 view, "<p>c". The HEALTH_2 view is never used. The new code emits the same sequence, but only the HEALTH_1 view is ever built. The slot at 7 is never reached, so no second builder runs and no second listener exists.

Moving the maps brings one ordering detail with it. They currently repeat the section keys as string literals even though `PLACEMENT_KEY_US` and friends exist just below them. I will relocate the maps after those constants and key them with the constants, so the keys have one spelling. The slot table then references the maps and the position constants. Static initializers run in textual order, so the table must come after both maps, and I will place it that way. The nested slot class can sit anywhere in the file, so I put it near the helper at the bottom.

The map field names `placementIds1` and `placementIds2`, the position constant names and the `parse` signature all stay as they are. The only external user constructs the parser with its no-argument constructor and adds it to a list, so nothing it relies on moves. The lone-"<p>" handling and the non-String pass-through are not touched, and neither is the split logic.

Several comments become false and have to be mended. The file header says two views are built before scanning. The class Javadoc says the class places exactly two ads. The comment on the positions explains the skip that no longer happens. The comment above the eager builders describes views that are created and never added. Each of these is rewritten to describe the slot table and the lazy construction.

A test should pin down four things. Positions must be unchanged for a long story: views after the 2nd and 7th counted paragraphs, with identical surrounding strings. A section missing from the maps, and a null section, must both resolve to the DEFAULT ids. A String item that starts without `<p>`, arriving while the counter sits exactly at a slot's position, must not duplicate that view. And a story shorter than the second position must produce one view and never call the builder a second time. The last check is the one that distinguishes the new behaviour, and it can be verified by counting listener or builder constructions.

@@ -1,10 +1,10 @@
 /*
- * Inserts two ad placement views into a story's article markup after set paragraph counts. parse
- * picks the story section's placement id from each of two static maps, falling back to the
- * "default" entry, and builds one YMPlacementView per id before scanning. Each String item is
- * split on <p> and re-emitted piece by piece with the tag restored. A paragraph counter shared
- * across all String items of the call decides where the views go, and non-String items pass
- * through in order.
+ * Inserts ad placement views into a story's article markup after set paragraph counts. Each ad
+ * slot in a static table pairs a paragraph count with a map of section placement ids, falling
+ * back to the "default" entry. Each String item is split on <p> and re-emitted piece by piece
+ * with the tag restored. A paragraph counter shared across all String items of the call decides
+ * where the views go; a slot's YMPlacementView is built only when the counter reaches it, and
+ * non-String items pass through in order.
  */
 package com.abc.abcnews.parsers;
 
@@ -23,45 +23,14 @@
 import java.util.HashMap;
 
 /**
- * This class places 2 native ads into the story belonging to a specified section. In order to do so, a HashMap is
- * maintained containing sectionIds and placementIds (#'s obtained from lanvaLor). This has to be done because lanvalor
- * needs placement ids upon instantiating the view.
+ * This class places native ads into the story belonging to a specified section, one per entry of an ordered slot
+ * table. Each slot holds the paragraph count after which its ad goes and a HashMap of sectionIds to placementIds
+ * (#'s obtained from the ad SDK). This has to be done because the SDK needs placement ids upon instantiating the view.
  *
- * Stories whose section is not mapped use the placement ids under the "default" key.
+ * Stories whose section is not mapped use the placement ids under the "default" key. Slots are filled in order, and a
+ * story with fewer paragraphs than a slot's count gets no view built for that slot or any after it.
  */
 public class LanvalorParser implements ItemParser {
-
-    /**
-     * Maps a section name to the placement id for the first ad view; the "default" key covers
-     * sections not listed. Double-brace initialization builds an anonymous HashMap subclass filled
-     * once when the class loads.
-     */
-    private static final HashMap<String, String> placementIds1 = new HashMap<String, String>() {{
-        put("us", "LANVALOR_PLACEMENT_ID_US_1");
-        put("international", "LANVALOR_PLACEMENT_ID_INTERNATIONAL_1");
-        put("politics", "LANVALOR_PLACEMENT_ID_POLITICS_1");
-        put("entertainment", "LANVALOR_PLACEMENT_ID_ENTERTAINMENT_1");
-        put("health", "LANVALOR_PLACEMENT_ID_HEALTH_1");
-        put("technology", "LANVALOR_PLACEMENT_ID_TECHNOLOGY_1");
-        put("business", "LANVALOR_PLACEMENT_ID_BUSINESS_1");
-        put("lifestyle", "LANVALOR_PLACEMENT_ID_LIFESTYLE_1");
-        put("default", "LANVALOR_PLACEMENT_ID_DEFAULT_1");
-    }};
-
-    /**
-     * Same section keys, giving the ids for the second ad view.
-     */
-    private static final HashMap<String, String> placementIds2 = new HashMap<String, String>() {{
-        put("us", "LANVALOR_PLACEMENT_ID_US_2");
-        put("international", "LANVALOR_PLACEMENT_ID_INTERNATIONAL_2");
-        put("politics", "LANVALOR_PLACEMENT_ID_POLITICS_2");
-        put("entertainment", "LANVALOR_PLACEMENT_ID_ENTERTAINMENT_2");
-        put("health", "LANVALOR_PLACEMENT_ID_HEALTH_2");
-        put("technology", "LANVALOR_PLACEMENT_ID_TECHNOLOGY_2");
-        put("business", "LANVALOR_PLACEMENT_ID_BUSINESS_2");
-        put("lifestyle", "LANVALOR_PLACEMENT_ID_LIFESTYLE_2");
-        put("default", "LANVALOR_PLACEMENT_ID_DEFAULT_2");
-    }};
 
     private static final String PLACEMENT_KEY_US = "us";
     private static final String PLACEMENT_KEY_INTERNATIONAL = "international";
@@ -78,12 +47,55 @@
      */
     private static final String P_TAG = "<p>";
     /**
-     * These are counter values, not list indexes. After the first view the counter skips one, so
-     * the second view lands after the seventh counted paragraph: paragraphs 1 and 2, view, then
-     * paragraphs counted 4 through 8.
+     * These are counts of <p> paragraphs, not list indexes: the first view goes after the second
+     * paragraph and the second view after the seventh. The counter only ever counts paragraphs, so
+     * each value is exactly the number of paragraphs before its view.
      */
     private static final int LANVALOR_PLACEMENT_POSITION_1 = 2;
-    private static final int LANVALOR_PLACEMENT_POSITION_2 = 8;
+    private static final int LANVALOR_PLACEMENT_POSITION_2 = 7;
+
+    /**
+     * Maps a section name to the placement id for the first ad slot; the "default" key covers
+     * sections not listed. Double-brace initialization builds an anonymous HashMap subclass filled
+     * once when the class loads.
+     */
+    private static final HashMap<String, String> placementIds1 = new HashMap<String, String>() {{
+        put(PLACEMENT_KEY_US, "LANVALOR_PLACEMENT_ID_US_1");
+        put(PLACEMENT_KEY_INTERNATIONAL, "LANVALOR_PLACEMENT_ID_INTERNATIONAL_1");
+        put(PLACEMENT_KEY_POLITICS, "LANVALOR_PLACEMENT_ID_POLITICS_1");
+        put(PLACEMENT_KEY_ENTERTAINMENT, "LANVALOR_PLACEMENT_ID_ENTERTAINMENT_1");
+        put(PLACEMENT_KEY_HEALTH, "LANVALOR_PLACEMENT_ID_HEALTH_1");
+        put(PLACEMENT_KEY_TECHNOLOGY, "LANVALOR_PLACEMENT_ID_TECHNOLOGY_1");
+        put(PLACEMENT_KEY_BUSINESS, "LANVALOR_PLACEMENT_ID_BUSINESS_1");
+        put(PLACEMENT_KEY_LIFESTYLE, "LANVALOR_PLACEMENT_ID_LIFESTYLE_1");
+        put(PLACEMENT_KEY_DEFAULT, "LANVALOR_PLACEMENT_ID_DEFAULT_1");
+    }};
+
+    /**
+     * Same section keys, giving the ids for the second ad slot.
+     */
+    private static final HashMap<String, String> placementIds2 = new HashMap<String, String>() {{
+        put(PLACEMENT_KEY_US, "LANVALOR_PLACEMENT_ID_US_2");
+        put(PLACEMENT_KEY_INTERNATIONAL, "LANVALOR_PLACEMENT_ID_INTERNATIONAL_2");
+        put(PLACEMENT_KEY_POLITICS, "LANVALOR_PLACEMENT_ID_POLITICS_2");
+        put(PLACEMENT_KEY_ENTERTAINMENT, "LANVALOR_PLACEMENT_ID_ENTERTAINMENT_2");
+        put(PLACEMENT_KEY_HEALTH, "LANVALOR_PLACEMENT_ID_HEALTH_2");
+        put(PLACEMENT_KEY_TECHNOLOGY, "LANVALOR_PLACEMENT_ID_TECHNOLOGY_2");
+        put(PLACEMENT_KEY_BUSINESS, "LANVALOR_PLACEMENT_ID_BUSINESS_2");
+        put(PLACEMENT_KEY_LIFESTYLE, "LANVALOR_PLACEMENT_ID_LIFESTYLE_2");
+        put(PLACEMENT_KEY_DEFAULT, "LANVALOR_PLACEMENT_ID_DEFAULT_2");
+    }};
+
+    /**
+     * The ad slots in the order they are filled. Positions must not decrease along the list: a
+     * slot is placed as soon as the paragraph count reaches its position, and a later slot is only
+     * considered once every slot before it has been placed. Declared after the maps it reads, since
+     * static initializers run in file order.
+     */
+    private static final ArrayList<PlacementSlot> PLACEMENT_SLOTS = new ArrayList<PlacementSlot>() {{
+        add(new PlacementSlot(LANVALOR_PLACEMENT_POSITION_1, placementIds1));
+        add(new PlacementSlot(LANVALOR_PLACEMENT_POSITION_2, placementIds2));
+    }};
 
     @Override
     public ArrayList<Object> parse(ArrayList<Object> objects, Context context, Story story) {
@@ -91,40 +103,11 @@
 
         int paragraphNum = 0;
 
-        YMPlacementView viewOne;
-        YMPlacementView viewTwo;
-
-        String storyPlacementId1;
-        String storyPlacementId2;
+        // Index into PLACEMENT_SLOTS of the next slot still waiting for its view.
+        int nextSlot = 0;
+
         String section = story.section;
-
-        // HashMap.get returns null for an unmapped section, and the two checks below then
-        // substitute the default ids.
-        storyPlacementId1 = placementIds1.get(section);
-        storyPlacementId2 = placementIds2.get(section);
-
-        if (storyPlacementId1 == null) {
-            storyPlacementId1 = placementIds1.get(PLACEMENT_KEY_DEFAULT);
-        }
-
-        if (storyPlacementId2 == null) {
-            storyPlacementId2 = placementIds2.get(PLACEMENT_KEY_DEFAULT);
-        }
-
-
-        // Both views are built before scanning, each with its own title-logging listener, so a
-        // story with fewer counted paragraphs still creates views that never get added.
-        viewOne = new YMPlacementView.Builder(context)
-                .placementId(storyPlacementId1)
-                .listener(new LanvalorListener(story.getTitle()))
-                .build();
-        viewTwo = new YMPlacementView.Builder(context)
-                .placementId(storyPlacementId2)
-                .listener(new LanvalorListener(story.getTitle()))
-                .build();
-
-
-
+        String title = story.getTitle();
 
         for (Object obj : objects) {
             if (obj instanceof String) {
@@ -154,14 +137,16 @@
 
                     finalParsedArticleMarkup.add(sb.toString());
 
-                    // Bumping the counter after an insert stops a later uncounted first piece,
-                    // which leaves the counter unchanged, from adding the same view twice.
-                    if (paragraphNum == LANVALOR_PLACEMENT_POSITION_1) {
-                        finalParsedArticleMarkup.add(viewOne);
-                        paragraphNum++;
-                    } else if (paragraphNum == LANVALOR_PLACEMENT_POSITION_2) {
-                        finalParsedArticleMarkup.add(viewTwo);
-                        paragraphNum++;
+                    // A slot's view is built only once the count reaches it, so short stories
+                    // create no views that never get added. Advancing nextSlot marks the slot as
+                    // used, so a later uncounted first piece, which leaves the counter unchanged,
+                    // cannot add the same view twice.
+                    while (nextSlot < PLACEMENT_SLOTS.size()
+                            && paragraphNum >= PLACEMENT_SLOTS.get(nextSlot).afterParagraph) {
+                        PlacementSlot slot = PLACEMENT_SLOTS.get(nextSlot);
+                        finalParsedArticleMarkup.add(
+                                buildPlacementView(context, slot.placementIdFor(section), title));
+                        nextSlot++;
                     }
                 }
                 // String.split returns an empty array for a lone "<p>", so without this the tag
@@ -179,6 +164,41 @@
     }
 
     /**
+     * Builds one placement view with its own title-logging listener.
+     */
+    private static YMPlacementView buildPlacementView(Context context, String placementId, String title) {
+        return new YMPlacementView.Builder(context)
+                .placementId(placementId)
+                .listener(new LanvalorListener(title))
+                .build();
+    }
+
+    /**
+     * One ad slot: the paragraph count after which its view goes and the section-to-placement-id
+     * map it draws from.
+     */
+    private static class PlacementSlot {
+        final int afterParagraph;
+        final HashMap<String, String> placementIds;
+
+        PlacementSlot(int afterParagraph, HashMap<String, String> placementIds) {
+            this.afterParagraph = afterParagraph;
+            this.placementIds = placementIds;
+        }
+
+        /**
+         * HashMap.get returns null for an unmapped section, and the default id is then used.
+         */
+        String placementIdFor(String section) {
+            String placementId = placementIds.get(section);
+            if (placementId == null) {
+                placementId = placementIds.get(PLACEMENT_KEY_DEFAULT);
+            }
+            return placementId;
+        }
+    }
+
+    /**
      * Placement callbacks that log to Logcat under the "ymsdk" tag, naming the story title.
      */
     private static class LanvalorListener implements YMPlacementListener {
